A `launch.click` step can only reach list rows that are on screen. In a folder with more files than fit, a later row cannot be tapped, checked or long-pressed, and the run fails. I want a step that scrolls the window's list until a row shows a given name, as a user would.

Each step of `launch.click`, other than the device's `plug:`, `unplug:` and `battery:` steps, goes to `act`. Finding a view by name (`findByName`) walks only the views that exist in the top window. A ListView or GridView only has child views for the rows it currently shows. So a file further down a long folder has no view to find. A plain click, a `long:` or a `check:` on it ends with "no view or menu item shows NAME" or "no row with a check box shows NAME". Nothing in the step language lets the finger move the list first, so some runs cannot be scripted at all.

I will add a `scroll:NAME` step. It takes the first shown AbsListView of the top window and moves it one position at a time with `setSelection`, starting from position 0, until `findByName` finds a view showing NAME or the adapter's count runs out. After each move it lets the main looper run for 100 ms, as `settle` does, so the list lays out its new rows before the next look. Selecting positions is more reliable here than sending synthetic drag gestures through `touch`: the distance a fling covers depends on row heights and velocity tracking. Starting at 0 also finds rows above the current scroll point. The step does only the scrolling; the following step (`NAME`, `long:NAME`, `check:NAME`) acts on the row, so the existing steps keep their meaning.

If no list is shown, or no position brings up the name, the step throws an IllegalArgumentException, "no list row shows NAME", in the same style as the other steps' failures. Finding the list needs a small recursive helper like `findCheckBox`, limited to shown views. That way a hidden list behind a dialog's window is not picked, because the search starts at `topWindow()`.

For example, take a folder of 40 files where 12 rows fit. Today `file30.txt` as a step throws "no view or menu item shows file30.txt". With `scroll:file30.txt,file30.txt`, the list is moved until that row is laid out, and the second step clicks it. `scroll:missing.txt` throws after trying all 40 positions.

@@ -310,6 +310,19 @@
 			topWindow().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 			return;
 		}
+		if (step.startsWith("scroll:")) {
+			// The finger moves the window's list, from its top, until a row shows NAME.
+			String name = step.substring(7).trim();
+			AbsListView list = findList(topWindow());
+			for (int position = 0; list != null && position < list.getCount() && findByName(topWindow(), name) == null; position++) {
+				list.setSelection(position);
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			}
+			if (findByName(topWindow(), name) == null) {
+				throw new IllegalArgumentException("no list row shows " + name);
+			}
+			return;
+		}
 		if (step.startsWith("check:")) {
 			// A finger on the check box of the list row that shows NAME.
 			View view = findByName(topWindow(), step.substring(6).trim());
@@ -653,6 +666,20 @@
 		return null;
 	}
 
+	/** The first shown list or grid of the window, if any. */
+	private static AbsListView findList(View view) {
+		if (view instanceof AbsListView && view.isShown()) {
+			return (AbsListView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			AbsListView found = findList(((ViewGroup) view).getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The selection mode that a list of the window is in, if any. */
 	private static ActionMode findActionMode(View view) {
 		if (view instanceof AbsListView && ReflectionHelpers.getField(view, "mChoiceActionMode") != null) {
